Once a health-record id has been stored on the application, every later temperature reading is filed under it for the rest of the session. There is no way for a caller to say that a reading starts a new measurement record. It always joins the old one. Callers need an option to ask for a fresh record with a given reading. It should still apply only when a source is given, as creation does today. Existing callers that don't use the option must keep exactly today's behaviour. A failed creation must not wipe out the record already held.

Today `addTemperature` asks `CreateHealthInfoService` for a new id in one case only. The id held in `BaseApplication.getInstance().healthId` must be empty, and `sourceFrom` must be non-empty. After a success the id sits on the singleton. Every following call sees a non-empty `healthId`, skips the creation branch and passes the same id to `AddTemperatureService`. The result is then stamped with that same id through `setHealthTestId`. So the model can open a record once and can never open a second one. The cause is the condition itself: the only trigger for creation is an empty id, and nothing the caller passes can change that.

I want a caller-controlled switch. The existing five-argument `addTemperature` is used by the temperature handler and must keep its signature and behaviour. So I keep it as a thin entry point that forwards with the switch off. I add a six-argument `addTemperature` that takes a `boolean startNewRecord`. The creation condition becomes "a new record is requested or no id is held" combined with the existing non-empty `sourceFrom` check. Keeping the `sourceFrom` requirement matters because today no record is created without a source. Letting the new flag bypass that would quietly create records the old path never did.

One alternative is to let callers clear `healthId` on the application themselves before calling. That spreads knowledge of the singleton field into every caller. It also loses the old id before we know whether creation succeeds. Another is to add a separate "reset record" method on the model. That has the same failure problem: the reset happens first and the creation later. Folding the decision into the call keeps the old id until a new one has actually arrived.

To keep the two triggers from duplicating the creation logic, I move it into a private helper that returns whether it succeeded. It replaces the stored id only when the status code is "1" and the data is non-null, exactly the rule the inline code uses now. In every other case it leaves `healthId` alone and returns false, and the public method then returns null before sending the temperature, as today. The comment that described that rule moves with it into the helper's doc. The file header says creation happens only when the singleton holds no id. That becomes false, so I widen it to mention the caller's request.

An example with the present code: `healthId` is "h1", `sourceFrom` is "app". A reading of "36.8" is sent with "h1", and the returned entity carries "h1". Under the new code, the five-argument call behaves identically. With `startNewRecord` true, suppose creation answers status "1" with data "h2". The reading is sent with "h2", the entity is stamped "h2", and "h2" is now on the singleton for later readings. If creation answers status "0" instead, the call returns null, nothing is sent, and `healthId` stays "h1".

Edge cases. With `startNewRecord` true but `sourceFrom` empty, nothing is created and the reading goes under whatever id is held, possibly empty, just as a five-argument call with an empty source does now. With the flag false, `false || healthId.isEmpty()` is the old test, so the forwarding call cannot differ. With the flag true, the short-circuit skips reading `healthId` before creation. That is harmless.

Nothing outside this model needs to change. The handler keeps calling the five-argument form and gets the same entity it gets today. Other models that read `healthId` probably pick up the new id after a forced creation. That is the intended effect: later readings join the newly opened record.

A test should pin four things. First, the five-argument call with a held id never calls the creation service. Second, the six-argument call with the flag true and a held id calls it once and sends and stamps the new id. Third, a failed creation returns null and leaves the old id in place. Fourth, the flag with an empty `sourceFrom` creates nothing.

@@ -1,8 +1,10 @@
 /*
  * Submits a temperature value (tep) through AddTemperatureService under the shared health-record
- * id. First, when BaseApplication holds no id and sourceFrom is non-empty, it asks
- * CreateHealthInfoService for a new one and stores it on the singleton. Every model that reads it
- * later reuses that id. The service result is then stamped with the id, and null is returned on
+ * id. First, when BaseApplication holds no id, or the caller asks to start a new record, and
+ * sourceFrom is non-empty, it asks CreateHealthInfoService for a new one and stores it on the
+ * singleton. Every model that reads it later reuses that id until a new record is requested. A
+ * failed creation keeps the id already held. The service result is then stamped with the id, and
+ * null is returned on
  * failed creation or a null service reply.
  */
 package com.example.yiyaoguan111.model;
@@ -42,14 +44,24 @@
                                              String tep,
                                              String recordId,
                                              String sourceFrom){
-        if(BaseApplication.getInstance().healthId.isEmpty() && !TextUtils.isEmpty(sourceFrom)){
-            CommonEntity healthResultEntity = createHealthInfoService.createHealthInfoAPI();
-            String returnStr = healthResultEntity.getData();
-            if ("1".equals(healthResultEntity.getStatusCode()) && returnStr != null){
-                // The id is replaced only on status "1" with non-null data. Any other reply ends
-                // the call with null, before the temperature is sent.
-                BaseApplication.getInstance().healthId = returnStr;
-            } else {
+        return addTemperature(sessionId, type, tep, recordId, sourceFrom, false);
+    }
+
+    /**
+     * Same as the five-argument call, but when startNewRecord is true and sourceFrom is non-empty
+     * a fresh health-record id is created even if one is already held, so the reading opens a
+     * new record instead of joining the previous one.
+     */
+    public HealthResultEntity addTemperature(String sessionId,
+                                             String type,
+                                             String tep,
+                                             String recordId,
+                                             String sourceFrom,
+                                             boolean startNewRecord){
+        boolean needsId = startNewRecord || BaseApplication.getInstance().healthId.isEmpty();
+        if(needsId && !TextUtils.isEmpty(sourceFrom)){
+            // A failed creation ends the call with null, before the temperature is sent.
+            if (!createHealthId()){
                 return null;
             }
         }
@@ -64,4 +76,19 @@
         return commonEntity;
     }
 
+    /**
+     * Asks CreateHealthInfoService for a new health-record id and stores it on BaseApplication.
+     * The id is replaced only on status "1" with non-null data; any other reply leaves the held
+     * id as it was and returns false.
+     */
+    private boolean createHealthId(){
+        CommonEntity healthResultEntity = createHealthInfoService.createHealthInfoAPI();
+        String returnStr = healthResultEntity.getData();
+        if ("1".equals(healthResultEntity.getStatusCode()) && returnStr != null){
+            BaseApplication.getInstance().healthId = returnStr;
+            return true;
+        }
+        return false;
+    }
+
 }
